When GoogleMapOptions is rebuilt from a parcel, the byte options with field ids 6 to 12 are each handled separately. Every one has its own variable starting at -1 and its own switch case, and those seven cases differ only in the number. The repetition hides the cases that really differ, and a mistyped digit in one copy would be easy to miss. Please have that run of seven consecutive options read in one place. The rebuilt object must stay exactly as it is today, including -1 for options the parcel does not carry and the order of the constructor arguments.

The switch in createFromParcel masks the header down to its low 16 bits and picks a case by field id. For ids 6 to 12 the cases are copies of each other: each calls ListConverters.readByte with the same parcel and header and stores the result in a variable whose name carries the id. With the seven declarations that start those variables at -1, one simple fact, that seven neighbouring ids are all plain bytes, is written out seven times over.

Nothing is wrong with the result today. The trouble is that the number in each case label has to agree with the number in the variable name, and only a careful reader checks that. If the case for 9 stored into option8, it would still compile, and one option would quietly take another's value. I want that pairing stated once, as a rule, instead of repeated by hand.

These seven ids suit a single rule because they form an unbroken run in two ways: their numbers are consecutive, and their values are passed to the GoogleMapOptions constructor side by side, between cameraPosition and option14. A small byte array can therefore stand in for the seven variables, with the id minus 6 as the index. I name it options6To12 so the covered range is visible wherever it is used, and a comment at the declaration says that index 0 holds id 6. The seven labels then fall through to one shared body. That body needs the id as a value, so I keep the masked header in a local called fieldId and switch on that, rather than repeating the mask in the index.

I considered putting option2, option3, option14 and option15 in the same array, since they are bytes with the same starting value. They sit outside the run, though: option4 and cameraPosition come between option3 and option6 in the argument list, and id 13 has no argument at all. Covering them would mean either unused entries or a lookup from id to index, which costs more clarity than two short pairs of plain variables do. A helper method per field would not help either, because the seven assignments would still be there.

The index cannot leave the array. Only the labels 6 to 12 reach the shared body, so fieldId minus 6 is always between 0 and 6, and the array has seven entries. The mask also means that high bits in the header, even the sign bit, never affect the index. Id 13 is not among the labels, so it does not touch the array. If an id in the run appears twice in a parcel, the later value overwrites the earlier one, as it does with the separate variables.

Take a parcel whose only field in this run has id 9 and carries the byte 1. Today option9 becomes 1 and is passed as the eighth constructor argument, while the other six stay at -1. Afterwards fieldId is 9, entry 3 becomes 1, and options6To12[3] is that same eighth argument, with the other six entries still -1. At the upper edge, id 12 with the byte 0 gives option12 equal to 0 today; afterwards it lands in entry 6, which is the eleventh argument, directly before option14.

The starting value deserves attention, because a fresh byte array holds 0, and 0 would be a different answer from -1 for an absent option. I therefore write the seven -1 values in the initializer, so no separate fill step can be forgotten. The comment above the constructor call also names option12, which no longer exists as a variable, so it has to refer to the last array entry instead. The element type is byte, so the call passes the same argument types in the same order and picks the same constructor.

GoogleMapOptions holds an instance of this creator in its CREATOR field, and neither the class name nor the method signature changes, so that line is unaffected. A test should write a distinct byte for each id from 6 to 12, read the parcel back and check that each value reaches its own option, since equal values would hide a swapped index. A second case should leave out all seven and expect -1 for each. Ids 6 and 12 matter most, being the two ends of the array.

@@ -28,13 +28,9 @@
 		byte option2 = -1;
 		byte option3 = -1;
 		int option4 = 0;
-		byte option6 = -1;
-		byte option7 = -1;
-		byte option8 = -1;
-		byte option9 = -1;
-		byte option10 = -1;
-		byte option11 = -1;
-		byte option12 = -1;
+		// Ids 6 to 12 are consecutive byte options, so they share one array: index 0 holds id 6 and
+		// index 6 holds id 12.
+		byte[] options6To12 = {-1, -1, -1, -1, -1, -1, -1};
 		byte option14 = -1;
 		byte option15 = -1;
 		Float option16 = null;
@@ -48,7 +44,9 @@
 			int header = parcel.readInt();
 			
 			// The low 16 bits of the header hold the field id.
-			switch(0xFFFF & header)
+			int fieldId = 0xFFFF & header;
+			
+			switch(fieldId)
 			{
 				default:
 				{
@@ -83,44 +81,14 @@
 				break;
 				
 				case 6:
-				{
-					option6 = ListConverters.readByte(parcel, header);
-				}
-				break;
-				
 				case 7:
-				{
-					option7 = ListConverters.readByte(parcel, header);
-				}
-				break;
-				
 				case 8:
-				{
-					option8 = ListConverters.readByte(parcel, header);
-				}
-				break;
-				
 				case 9:
-				{
-					option9 = ListConverters.readByte(parcel, header);
-				}
-				break;
-				
 				case 10:
-				{
-					option10 = ListConverters.readByte(parcel, header);
-				}
-				break;
-				
 				case 11:
-				{
-					option11 = ListConverters.readByte(parcel, header);
-				}
-				break;
-				
 				case 12:
 				{
-					option12 = ListConverters.readByte(parcel, header);
+					options6To12[fieldId - 6] = ListConverters.readByte(parcel, header);
 				}
 				break;
 				
@@ -158,9 +126,9 @@
 		
 		// Checks the final read position against end once all fields are consumed.
 		ListConverters.checkObjectEnd(parcel, end);
-		// Argument order must match the constructor. Id 13 has no slot, so option12 is followed
-		// directly by option14.
-		return new GoogleMapOptions(option2, option3, option4, cameraPosition, option6, option7, option8, option9, option10, option11, option12, option14, option15, option16, option17, latLngBounds);
+		// Argument order must match the constructor. Id 13 has no slot, so the last entry of
+		// options6To12 (id 12) is followed directly by option14.
+		return new GoogleMapOptions(option2, option3, option4, cameraPosition, options6To12[0], options6To12[1], options6To12[2], options6To12[3], options6To12[4], options6To12[5], options6To12[6], option14, option15, option16, option17, latLngBounds);
 	}
 
 	@Override
